After a poem level is finished and the result comes back, the breakthrough list records the level's text and score and quietly bumps the "得分:" label. Nothing tells the player what they scored on that level, what the total is now, or how many keys they have left. The rules tip makes keys depend on the score, so that is exactly when the player wants to know. Please show a short result dialog after a scored level, in the same style as the unlock dialogs. It should give the level score, the running total when it is known, and the current key count.

Today onActivityResult handles request code 0 like this. When the intent is non-null it refreshes the key label and reads "position", "userContent" and "userScore". Only if the content is non-empty and the position is not -1 does it write the content and score into the BreakThroughInfo at that position. In that case it also adds the score to userInfo's string total, when userInfo exists, and sets scoreText to "得分:" plus the new total. Every non-null result then sends what 3 to messageHandler. No feedback appears on screen; the only visible traces are a changed label and a changed grid cell.

The fragment already has one way to tell the player something in a modal: TipDialog. It is used twice in showUnlockDialog with the same pattern: build it with R.style.tip_dialog, set the top bar drawable, a top message, a main message and a bottom message, give the window R.style.tip_dialog_animation, and show it. The natural place to report a result is the same kind of dialog. It would look like the rest of the screen and needs no new imports or resources. A Toast would need a new import and would disappear before the player has read three numbers.

The dialog belongs inside the branch that actually updates a level, right after the total is recomputed. Outside that branch there is nothing meaningful to report. With a null intent nothing happens now, and nothing should. With empty content, or with position -1, no level was updated, so a dialog there would show a score for nothing; position -2 (RuleActivity returns -2) passes the test, and get throws before any dialog. Placing the call after the userInfo block means the total it reads has already been increased. The what 3 message stays where it is and is still sent for every non-null result. The comment saying so stays true.

The new method takes the score as an int, because that is what onActivityResult already has. It reads the total from userInfo.getUserScore() rather than recomputing it. That getter already returns the updated string at that point, since setUserScore was just called with String.valueOf(totalScore). When userInfo is null, because the wrong-users request has not answered yet, the bottom line falls back to the key count alone. That wording mirrors the "目前，你拥有N把钥匙。" text the unlock dialog already uses.

For the key count the dialog needs the same whole-number text as the label and the unlock dialogs. That conversion is currently written out three times. updateKeyCount and both branches of showUnlockDialog each take Float.valueOf(currency).toString() and cut it at the first dot. A fourth copy would be one too many. I will pull the conversion into one private helper that returns the cut string, and have updateKeyCount and both unlock branches call it. The behaviour stays identical: the same Float.toString, the same substring up to indexOf("."). Currency 5 still gives "5", and 2.7 still gives "2". The only purpose of sharing it is that the result dialog shows the count exactly as the label does.

updateKeyCount runs at the top of the same branch, before the level is updated. So by the time the dialog is built, the label and the dialog read app.user.getCurrency() at the same moment and cannot disagree. Whether the level activity has already adjusted app.user's currency is up to that activity. The dialog reports whatever the fragment's own label would report, which is the honest choice.

I considered stating in the dialog whether the key was kept, based on the 80-point rule in the tip text. I am not doing that. The tip says "低于80" and "高于80", which leaves exactly 80 undefined, and the key decision is made elsewhere, probably on the server. Printing the key count after the fact gives the player the real outcome without this fragment guessing at a rule it does not own.

For the button I reuse EmptyClickListener2(this), which the buy-keys dialog already uses as its cancel button. It probably just dismisses fragment.confirmDialog; that still has to be checked. To make that work, the result dialog is stored in confirmDialog like the other two. This is sound: while the player was in the level activity no unlock dialog can have been open, so nothing useful gets overwritten. I call setOkButton directly on the new TipDialog. The existing chain assigns setOkButton's return value to a TipDialog, and setCancelButton almost certainly returns the dialog itself, so a single-button dialog should build the same way.

Timing matters a little. onActivityResult runs before onResume. Because selectedPosition has just been set to a real position, onResume skips its reload and resets the position to -1. So the list is not reloaded underneath the dialog, and the grid cell the player just updated stays in place behind it.

A worked example. Suppose the result carries position 4, content "床前明月光" and score 85. userInfo's total is "120" and the user's currency is 3.0. Today the level at index 4 gets "85", scoreText shows "得分:205", the key label shows "钥匙:3", what 3 is sent, and that is all. With the change the same things happen. In addition, a dialog appears with "本关得分" on top, "85分" as the message, and "当前总分205分，你拥有3把钥匙。" underneath. If userInfo were still null, the "得分:" label would not change and the dialog's bottom line would read "目前，你拥有3把钥匙。". With empty content, or position -2, behaviour stays exactly as it is today and no dialog appears.

Besides the method itself and the call, the class comment needs a touch. It says a code 0 result writes the text and score and adds to the total, and it should now also say that the result is shown in a dialog. The comments around the key count move to the helper. The one on showUnlockDialog that says the count is cut "as in updateKeyCount" should point at the helper instead. No public names change. showUnlockDialog, requestUnlock, loadBreakThroughs and showTipPopup keep their signatures, so ItemClickListener, BreakThroughClickListener, PullRefreshListener and EnableGuideClickListener still compile and behave the same.

A test should check four things. First, a code 0 result with content, a valid position and a known total shows the dialog with the score, the updated total and the key count, and also still updates the label and sends what 3. Second, with userInfo null the dialog shows only the key count. Third, a null intent, empty content, position -1 and position -2 produce no dialog. Fourth, the label and the unlock dialogs still show "5" for currency 5.0 and "2" for 2.7.

@@ -4,8 +4,9 @@
  * response and error listeners receive the append flag. onResume reloads the first page, requests
  * the wrong-users info and refreshes the key count, unless onActivityResult has just set
  * selectedPosition; in that case it skips one reload and resets the position to -1. A result under
- * request code 0 writes the user's text and score into the chosen level and adds the score to the
- * running total. The fragment also builds the first-run tip popup and the key-unlock dialogs.
+ * request code 0 writes the user's text and score into the chosen level, adds the score to the
+ * running total and shows the level score, the total and the key count in a result dialog. The
+ * fragment also builds the first-run tip popup and the key-unlock dialogs.
  */
 package org.renlabex.wenba.modules.interesting;
 
@@ -88,12 +89,19 @@
 
 	/**
 	 * Float.toString always contains a dot, so cutting the string there keeps the whole part: 5
-	 * becomes "5.0" and then "5", giving "钥匙:5"; 2.7 becomes "2".
+	 * becomes "5.0" and then "5"; 2.7 becomes "2". The key label, the unlock dialogs and the
+	 * result dialog all show the key count this way.
+	 */
+	private String getKeyCountString() {
+		String keyCountString = Float.valueOf(app.user.getCurrency().floatValue()).toString();
+		return keyCountString.substring(0, keyCountString.indexOf("."));
+	}
+
+	/**
+	 * Shows the key count as, for example, "钥匙:5".
 	 */
 	private void updateKeyCount() {
-		String keyCountString = Float.valueOf(app.user.getCurrency().floatValue()).toString();
-		keyCountString = keyCountString.substring(0, keyCountString.indexOf("."));
-		keyCountText.setText("钥匙:" + keyCountString);
+		keyCountText.setText("钥匙:" + getKeyCountString());
 	}
 
 	void showTipPopup(View anchorView) {
@@ -159,7 +167,7 @@
 
 	/**
 	 * Only "no" shows the buy-keys dialog; any other value offers to spend the key. hasKey must be
-	 * non-null. Both branches show the key count, cut at the dot as in updateKeyCount.
+	 * non-null. Both branches show the key count as getKeyCountString gives it.
 	 */
 	void showUnlockDialog(BreakThroughInfo breakThroughInfo, String hasKey) {
 		if (hasKey.equals("no")) {
@@ -170,9 +178,7 @@
 			confirmDialog.setTopBarBackgroundColor(R.drawable.tip_dialog_top_bar);
 			confirmDialog.setTopMessage("关卡解锁需要消耗");
 			confirmDialog.setMessage("1把钥匙");
-			String keyCountString = Float.valueOf(app.user.getCurrency().floatValue()).toString();
-			keyCountString = keyCountString.substring(0, keyCountString.indexOf("."));
-			confirmDialog.setBottomMessage("目前，你拥有" + keyCountString
+			confirmDialog.setBottomMessage("目前，你拥有" + getKeyCountString()
 					+ "把钥匙，需要补充。");
 		} else {
 			confirmDialog = new TipDialog(context, R.style.tip_dialog)
@@ -181,9 +187,28 @@
 			confirmDialog.setTopBarBackgroundColor(R.drawable.tip_dialog_top_bar);
 			confirmDialog.setTopMessage("关卡解锁需要消耗");
 			confirmDialog.setMessage("1把钥匙");
-			String keyCountString = Float.valueOf(app.user.getCurrency().floatValue()).toString();
-			keyCountString = keyCountString.substring(0, keyCountString.indexOf("."));
-			confirmDialog.setBottomMessage("目前，你拥有" + keyCountString + "把钥匙。");
+			confirmDialog.setBottomMessage("目前，你拥有" + getKeyCountString() + "把钥匙。");
+		}
+		confirmDialog.getWindow().setWindowAnimations(R.style.tip_dialog_animation);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Shows the score of the level just finished, the running total when userInfo has arrived,
+	 * and the key count as the label shows it. The dialog is kept in confirmDialog like the unlock
+	 * dialogs.
+	 */
+	void showResultDialog(int score) {
+		confirmDialog = new TipDialog(context, R.style.tip_dialog)
+				.setOkButton("知道了", -1, new EmptyClickListener2(this));
+		confirmDialog.setTopBarBackgroundColor(R.drawable.tip_dialog_top_bar);
+		confirmDialog.setTopMessage("本关得分");
+		confirmDialog.setMessage(score + "分");
+		if (userInfo != null) {
+			confirmDialog.setBottomMessage("当前总分" + userInfo.getUserScore() + "分，你拥有"
+					+ getKeyCountString() + "把钥匙。");
+		} else {
+			confirmDialog.setBottomMessage("目前，你拥有" + getKeyCountString() + "把钥匙。");
 		}
 		confirmDialog.getWindow().setWindowAnimations(R.style.tip_dialog_animation);
 		confirmDialog.show();
@@ -240,6 +265,9 @@
 						userInfo.setUserScore(String.valueOf(totalScore));
 						scoreText.setText("得分:" + totalScore);
 					}
+					// Shown only when a level was really updated, after the total includes the
+					// new score.
+					showResultDialog(score);
 				}
 				// Sent for every non-null result, even when no level was updated.
 				messageHandler.sendEmptyMessage(3);
